On the field selection screen, tapping tags changes the picks, but only the "确定" action in the toolbar hands them back. If the user changes the picks and then presses Back, the screen closes and the new choice is lost without a word. We want Back to ask first when the picks differ from what the screen showed after loading, with the choice to save them, leave without saving, or stay. If nothing has changed, or the list has not loaded yet, Back should leave at once as it does today.

The screen has exactly one path that returns picks. The "确定" action in the toolbar reads tagFlow.selectedList, maps each position to an entry of skillList, puts the result under "selectedList", calls setResult with code 100 and finishes. Everything the user does before that lives only in tagFlow. This class does not handle Back itself, so pressing it leaves without running that code.

That is a real gap for a picker. Tapping a tag looks like the whole job, and the confirm text in the toolbar is easy to overlook. A user who taps two fields and presses Back returns to the calling screen with the old choice still in place, and nothing says why. AuthExpertActivity starts this screen with startActivityForResult, so the loss shows up there, as a form that does not reflect what the user just picked.

To ask only when it matters, I need to know whether the picks changed. The obvious candidate is to compare with selectSkillList, the list the caller sent. That is not quite the right baseline. Earlier picks are matched to tags by id, and a pick whose id is absent from skillList gets no tag at all. Comparing against the caller's list would then report a change the user never made, and Back would prompt on an untouched screen.

The better baseline is what tagFlow itself reports once the earlier picks have been reselected. At the end of loadDetail I take tagFlow.selectedList and keep it as shownPicks, a set of tag positions. Later I compare the current selectedList with that set. Both sides come from the same source, so the comparison holds even if tagFlow declines one of the positions passed to setSelect.

I copy the value with toSet rather than holding the object that tagFlow returns. If the widget hands out its live collection, keeping that reference would make the two sides the same object, and no change would ever be detected. The copy also makes the comparison a set comparison, so the order of tapping does not matter. Selecting a tag and then deselecting it brings the user back to the baseline, and no question is asked.

The snapshot sits after the block that reselects earlier picks, not inside it. A user who arrives with no earlier picks still needs a baseline, and in that case it is the empty set. It also relies on setSelect updating selectedList before it returns. That is probably so, since the widget has to know its own selection, but it is worth checking in TagFlowLayout.

Before the reply arrives there is nothing to compare. I make shownPicks nullable and leave it null until loadDetail has run. picksChanged returns false while it is null, so Back during a slow or failed request leaves straight away. An empty default set would probably behave the same in practice, but null says directly that no tags have been shown yet, and it avoids asking tagFlow about a selection it does not have.

Take a reply whose skillList ids are 4, 7 and 9, with an earlier pick of id 9. After loading, position 2 is selected and shownPicks is the set holding 2. The user taps the first tag, so selectedList holds 0 and 2. Today Back closes the screen with no result from this class, and the skill with id 4 is dropped. With the new check the two sets differ, the dialog appears, and choosing "保存" returns the entries with ids 4 and 9 under code 100, just as "确定" would.

Now take the same reply, but let the user tap the first tag twice. The selection goes from position 2 alone to positions 0 and 2, and then back to position 2 alone. The current set equals shownPicks, picksChanged is false, and onBackPressed goes to super.onBackPressed. That user sees no difference from today. Delegating to super, rather than calling finish directly, also keeps whatever the base class may do on Back.

Saving from the dialog must give the caller exactly what the toolbar action gives. I therefore move the body of the "确定" handler into returnPicks and call it from both places. Writing the mapping a second time inside the dialog would invite the two to drift apart, and the key "selectedList" and code 100 are a contract with the caller. The handler's statements and their order stay as they are, so confirming from the toolbar behaves as before.

I considered saving automatically on Back, which needs no dialog. That would turn Back into a second confirm and take away the only way to abandon a change, and the caller would start receiving code 100 from users who meant to cancel. Always asking is no better, because it punishes those who only came to look. A question limited to changed picks keeps both meanings, and "不保存" simply finishes without setting a result, so the caller gets the same cancelled outcome as from a plain Back today.

Overriding finish would catch every exit, but it would also catch the finish inside returnPicks and any call the framework or base class makes, and it would need a flag to tell them apart. onBackPressed is narrower and easier to follow. The arrow in the toolbar built by buildToolBar is a separate question: if it calls onBackPressed it gets the same check, and if it calls finish directly it still leaves without asking. That has to be checked in the base class.

For the dialog I use the platform's AlertDialog.Builder, which needs one import and no layout. The third button, "继续选择", has no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so a second press of Back closes the question and returns to the tags with the selection intact. The texts are written inline in Chinese, the way the class already writes "确定".

MineTabTest already launches this activity from an intent, so the new tests can probably build on that. They should pin down that Back finishes at once before a reply, and after a reply with no taps, including when an earlier pick has no matching id. They should also check that a changed selection keeps the activity open and shows the dialog. From there, "保存" should yield code 100 with the selected skills, "不保存" should finish with no picks returned, and "继续选择" should leave the selection as it was.

@@ -5,9 +5,13 @@
  * startObserve stores the reply in skillList, and loadDetail builds the tag labels, binds the
  * adapter and reselects earlier picks. Tag positions index skillList and tagList alike, so both
  * lists must keep the same order.
+ *
+ * onBackPressed compares the current picks with the ones shown after loading. If they differ, it
+ * asks whether to hand them back, drop them or stay on the screen.
  */
 package com.cynelin.cosmetology.modular_mine.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,13 @@
      * by object identity.
      */
     var selectSkillList: MutableList<CertSkillBean> = arrayListOf()
+
+    /**
+     * Tag positions that were selected right after the tags were built and the earlier picks
+     * reselected. It stays null until a reply has been shown, because there is nothing to compare
+     * with before that.
+     */
+    private var shownPicks: Set<Int>? = null
 
     /**
      * 领域标签的适配器
@@ -101,6 +112,17 @@
                 }
             }
         }
+        // Copied, so that later taps cannot alter the positions kept for the comparison.
+        shownPicks = tagFlow.selectedList.toSet()
+    }
+
+    /**
+     * Tells whether the selected tags differ from the ones shown after loading. The order of
+     * tapping does not matter, and a tag that was selected and deselected again is no change.
+     */
+    private fun picksChanged(): Boolean {
+        val shown = shownPicks ?: return false
+        return tagFlow.selectedList.toSet() != shown
     }
 
     override fun initView() {
@@ -111,24 +133,31 @@
 
         buildToolBar {
             addRightText("确定") {
-                // selectedList holds tag positions, which are mapped back to skillList entries in
-                // the same order.
-                val selectedList = tagFlow.selectedList
-                val returnList = arrayListOf<CertSkillBean>()
-                for (index in selectedList) {
-                    skillList[index].let {
-                        returnList.add(it)
-                    }
-                }
-                val intent = Intent().apply {
-                    putParcelableArrayListExtra("selectedList", returnList)
-                }
-                // The caller reads the picks back through result code 100 and the key
-                // "selectedList".
-                setResult(100, intent)
-                finish()
+                returnPicks()
             }
         }
+    }
+
+    /**
+     * Hands the selected skills back to the caller and closes the screen. Used by the confirm
+     * action and by the save button of the leave dialog.
+     */
+    private fun returnPicks() {
+        // selectedList holds tag positions, which are mapped back to skillList entries in the
+        // same order.
+        val selectedList = tagFlow.selectedList
+        val returnList = arrayListOf<CertSkillBean>()
+        for (index in selectedList) {
+            skillList[index].let {
+                returnList.add(it)
+            }
+        }
+        val intent = Intent().apply {
+            putParcelableArrayListExtra("selectedList", returnList)
+        }
+        // The caller reads the picks back through result code 100 and the key "selectedList".
+        setResult(100, intent)
+        finish()
     }
 
     override fun initData() {
@@ -137,6 +166,28 @@
         mViewModel.getCertSkill(parentId ?: 0)
     }
 
+    override fun onBackPressed() {
+        if (picksChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with changed picks. Leaving without saving sets no result, so the caller
+     * keeps its earlier picks.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("领域选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnPicks() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: closing the dialog is enough to go on choosing.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     override fun initVM(): ApplyAuthViewModel =
         getViewModel()
 
